When the knob screen is set up wrongly, it fails with errors that don't explain anything. A host activity that does not implement the knob listener only breaks on the first back press, with a bare cast error. A missing "Categoria", "Boton" or "Efecto" argument gives a NullPointerException deep inside view creation. A button without audio only fails once playback starts.

These setup mistakes should be caught as soon as the fragment is attached or its view is created. Each failure should come with a message that says exactly what is wrong, so whoever opens the screen can fix the caller straight away.

The fragment relies on two things it never checks. The first is that its host implements KnobListener. The second is that it has a Categoria, a Boton and an Efecto, either from its arguments or left in the static fields by an earlier instance. Today the first is only tested when the back button is pressed, through the cast `((KnobListener) getActivity())`. A wrong host can therefore open the screen, play audio, turn knobs, and only then crash with a bare ClassCastException that says one class cannot be cast to the other. The comment on the interface even documents this.

The arguments have the same problem. The comment above getArguments() says that if c was never set, `c.getIdcategoria()` throws NullPointerException. If c is present but the bundle lacks "Efecto" or "Boton", the failure moves to `e.getNombre(getContext())` or `b.getColor()` a few lines later. If the Boton has no audio, nothing fails during view creation. The crash waits until onResume calls `b.getAudio().getNombre()`. In each case the stack trace points at a symptom and not at the real cause, a badly built bundle.

For the host I will add onAttach(Context). It checks `context instanceof KnobListener` and stores the listener in a private field; onDetach clears it. The back button then calls `listener.onKnobBackPressed()`. I keep ClassCastException as the exception type, because that is what this situation already throws and what the Android convention for listener checks uses. The only changes a caller notices are that it happens at attach time and that its message states the requirement. The message gives the host's class name and says it must implement KnobFragment.KnobListener. I also rewrite the interface's doc comment, since it would otherwise still say the back button does the cast.

I considered keeping the cast in the click handler and wrapping it in a try/catch for a better message. That still fails late, after audio has been started, which is the real weakness. Checking in onAttach fails before any Csound engine is compiled. BotonMenuActivity already implements the interface, so the normal host and the tests that drive the fragment through it behave exactly as today.

For the arguments I will validate right after the bundle is read and before `categoria = c.getIdcategoria()`. The check collects which of Categoria, Boton and Efecto are still null and throws one IllegalStateException listing all of them. When getArguments() returned null, the message adds that no arguments were given. Listing every missing argument at once avoids a fix-one, crash-on-the-next cycle.

A separate check rejects a Boton whose getAudio() is null. The playback and resume paths both dereference it, and the effect has nothing to act on without it. I do this inline in onCreateView rather than in a new helper, because this is the only place the contract is established.

The static-sharing behaviour stays as it is. With no arguments, values left by an earlier instance are still accepted, so a re-created fragment whose statics are still populated keeps working. The check only turns cases that would certainly crash into clear errors. I update the comment above getArguments() to say so.

Two examples. A first instance created with a bundle that holds "Categoria" and "Boton" but no "Efecto" currently passes `c.getIdcategoria()` and dies with NullPointerException at `e.getNombre(getContext())`. With the check it throws IllegalStateException("KnobFragment is missing the arguments: Efecto"). A first instance with no bundle at all currently gets NullPointerException on `c.getIdcategoria()`. It will instead get "KnobFragment is missing the arguments: Categoria Boton Efecto (no arguments were given)". A test should cover both messages and the missing-audio message. It should also check that attaching to an activity without KnobListener throws ClassCastException mentioning that activity's class, while the existing flows through BotonMenuActivity still play, loop, apply and go back as before.

@@ -10,6 +10,7 @@
 package com.apps.buttonic.buttonic.Presentacion.Fragments;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -94,6 +95,11 @@
      */
     private boolean ivar;
     private int ivar_view;
+    /**
+     * The host activity, checked in onAttach so a host without KnobListener fails on attach with
+     * a message naming it instead of on the first back press.
+     */
+    private KnobListener listener;
     public static boolean tutorial;
     public int pack;
     public LinearLayout ll;
@@ -122,9 +128,25 @@
 
     }
 
-    /**
-     * The hosting activity must implement this; the back button casts getActivity() to it, so any
-     * other host throws ClassCastException.
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if(!(context instanceof KnobListener)){
+            throw new ClassCastException(context.getClass().getName()
+                    + " must implement KnobFragment.KnobListener to host KnobFragment");
+        }
+        listener = (KnobListener) context;
+    }
+
+    @Override
+    public void onDetach() {
+        listener = null;
+        super.onDetach();
+    }
+
+    /**
+     * The hosting activity must implement this; onAttach rejects any other host with a
+     * ClassCastException that names the host class.
      */
     public interface KnobListener {
         void onKnobBackPressed();
@@ -135,8 +157,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        // With no arguments the static fields keep whatever an earlier instance stored, and if c
-        // was never set the next line throws NullPointerException.
+        // With no arguments the static fields keep whatever an earlier instance stored; if any of
+        // them was never set, the check below fails with a message naming every missing one.
         Bundle data = getArguments();
         if (data!=null) {
             pack = data.getInt("pack");
@@ -144,6 +166,24 @@
             tutorial = data.getBoolean("tutorial", false);
             c = data.getParcelable("Categoria");
             e = data.getParcelable("Efecto");
+        }
+
+        StringBuilder faltan = new StringBuilder();
+        if(c == null){
+            faltan.append(" Categoria");
+        }
+        if(b == null){
+            faltan.append(" Boton");
+        }
+        if(e == null){
+            faltan.append(" Efecto");
+        }
+        if(faltan.length() > 0){
+            throw new IllegalStateException("KnobFragment is missing the arguments:" + faltan
+                    + (data == null ? " (no arguments were given)" : ""));
+        }
+        if(b.getAudio() == null){
+            throw new IllegalStateException("KnobFragment needs a Boton with audio to apply the effect to");
         }
 
         categoria = c.getIdcategoria();
@@ -208,7 +248,7 @@
                     csObj.stop();
 
                     //Regreso al menú de efectos
-                    ((KnobListener) getActivity()).onKnobBackPressed();
+                    listener.onKnobBackPressed();
                 }
             }
         });
